The candidate bar's height always equals the keyboard's bottom padding. The container already scales its measured height by a ratio when one is set, but no code can set that ratio, so the bar can never be made shorter or taller. Callers need a supported way to scale the bar's height and to return to full height later. Invalid ratios must not break layout.

The container keeps a `heightRatio` field that starts at -1. `onMeasure` reads the bottom padding from `KeyboardSizeManager`, multiplies it by `heightRatio` whenever the field is not exactly -1, and forces that height with an EXACTLY measure spec. The field is private and nothing assigns to it, so the scaling branch never runs. The behaviour is already half built: measuring is in place, but the input side is missing. The missing piece is a public way to set the ratio.

I will add a public setter, a getter, and a reset method that goes back to full height. The simplest setter would just assign the argument. That is fragile, because `onMeasure` treats only the exact value -1 as "no scaling". A ratio of 0 would give a zero-height bar. A negative ratio would give a negative size in the measure spec. NaN would pass the `!= -1` test and then turn `bottom` into 0 through the int conversion. So the setter normalises its input. It keeps the ratio only if it is above zero and finite, and stores -1 for everything else. NaN fails `ratio > 0`, so it also maps to -1. Because the sentinel stays exactly -1, the check in `onMeasure` does not need to change. Keeping the sentinel inside the setter also means callers never need to know the magic value. They call the reset method, which passes -1 through the same path.

A new ratio only matters at the next measure pass, so the setter calls `requestLayout` when the stored value actually changes. That method is probably part of the GL view framework's layout API, like `setMeasuredDimension` and `onMeasure`, which the file already uses. If the stored value does not change, the setter returns early, so repeated calls with the same ratio do not cause layout passes. The getter returns the normalised value, so a caller that passed 0 reads back -1. The field's comment needs to say where the value now comes from and that it is normalised.

Some worked values, using a bottom padding of 120. Today every case measures 120, because the ratio cannot be set. With a ratio of 0.5, the product 60.0 is stored back into the int `bottom`, so the height is 60. With a ratio of 0.75 the height is 90, and with 1.5 it is 180. With an odd padding of 121 and a ratio of 0.5, the compound `*=` truncates 60.5 to 60. That is existing behaviour and stays as it is. A ratio of 0, -2 or NaN is stored as -1, so the height stays 120.

Existing callers never touch the ratio, so their behaviour is unchanged, and the background logic is not involved at all. A test should check these cases. A positive ratio scales the measured height and truncates it. Zero, negative, NaN and infinite ratios all read back as -1 and leave the height at full padding. The reset method restores full height after a ratio was set. Setting the same ratio twice triggers only one layout request.

@@ -31,7 +31,8 @@
      */
     private ThemeConfig theme;
     /**
-     * -1 means no scaling; onMeasure compares against exactly this value.
+     * -1 means no scaling; onMeasure compares against exactly this value. Set through
+     * setHeightRatio, which stores -1 for any ratio that is not a positive finite number.
      */
     private float heightRatio = -1f;
     /**
@@ -210,6 +211,34 @@
         }
     }
 
+    /**
+     * Scales the bar's measured height relative to the keyboard's bottom padding. A ratio of
+     * zero or below, NaN or infinity clears the scaling so the full height is used again.
+     */
+    public void setHeightRatio(float ratio) {
+        float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : -1f;
+        if (newRatio == heightRatio) {
+            return;
+        }
+        heightRatio = newRatio;
+        // The ratio is only read in onMeasure, so a new measure pass is needed to apply it.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current height ratio, or -1 when the height is not scaled.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Restores the full, unscaled height of the bar.
+     */
+    public void resetHeightRatio() {
+        setHeightRatio(-1f);
+    }
+
     @Override
     public void onThemeChanged2(ThemeConfig theme) {
         // Stored before the redraw because updateBackground reads the field, not the argument.
